Saving ayahs to the server only works one ayah at a time. Uploading a whole sura means one request per ayah, each started by hand, and each shows its own success or failure message. A request that fails with an error shows nothing. The presenter should also be able to upload every ayah of a sura in a single action. It should send them one after another rather than all at once, and show one summary message at the end saying how many were saved. Errors should count as failures in that total. Saving a single ayah must keep working exactly as it does now.

Today `saveAyahOnline` does three things in one method. It builds the audio file name by padding the sura number and `ayahIndex + 1` to three digits each, turns the sajda flag into 1 or 0, and calls `addAyah` on the API service. It then subscribes on the io scheduler, observes on the main thread, and tells the view "تم حفظ الاية بنجاح" or "فشلت حفظ الاية" depending on `response.isSucess()`. A thrown error is only printed. The activity calls this with a single ayah, its sura number and its index. Nothing in the presenter can take a list of ayahs and push them all.

The simplest whole-sura upload would loop over the list and call `saveAyahOnline` for each element. That has two problems. First, every iteration subscribes at once on `Schedulers.io()`, so a long sura fires hundreds of concurrent requests at the server. Second, the view gets one message per ayah, which for a long sura is a flood of identical toasts. Any ayah that errors out is silently lost from the user's point of view. So the batch needs its own result handling, not the single-ayah messages.

I want the request itself (file-name padding, sajda conversion, the `addAyah` call and the scheduler setup) to exist once. The plan is to move that body into a private `postAyah`. It takes two `io.reactivex.functions.Consumer` callbacks: one receives a Boolean for `isSucess()`, the other receives the Throwable. I use the RxJava `Consumer` rather than `java.util.function.Consumer` for two reasons. The library is already on the classpath, and its `accept` may throw, which sits naturally inside the `subscribe` lambdas. Passing the callbacks instead of returning the API call's stream also means I never have to name the response type `addAyah` produces. The existing `subscribe(onNext, onError)` shape keeps working whatever reactive type that is.

`saveAyahOnline` then becomes a thin caller of `postAyah`. Its success callback chooses between the same two Arabic messages, and its error callback is `Throwable::printStackTrace`, as now. For the single-ayah path the observable behaviour is identical: same arguments to `addAyah`, same schedulers, same texts, and errors still only printed. The comment explaining that split moves up with the logic it describes.

For the batch I add a public `saveSuraOnline(List<CustomAyahEntity> ayahs, int suraNumber)`. Sequencing uses a private recursive step, `postSuraFrom`. It posts the ayah at the current position, and when that request's callback fires on the main thread it calls itself with the next position and an updated saved count. An error callback prints the stack trace and moves on without incrementing. Because each step starts only from the previous request's callback, there is at most one request in flight. Because the recursion happens across callbacks rather than on one call stack, a 286-ayah sura does not deepen the stack. The captured `ayahIndex` and `savedCount` are method parameters that are never reassigned, so the lambdas compile.

I considered chaining the requests with an operator such as `concatMap` over `Observable.fromIterable`. That would require knowing whether `addAyah` returns an Observable, a Single or something else, to pick the right concat variant. The callback chain avoids that guess and still reads like the rest of the presenter.

The position in the list is used as the zero-based `ayahIndex`. This matches the order `getAyahOfSura` delivers to `showAyahs`, which is probably what the activity will hand back. So element 0 becomes ayah number 1, and the padding rules are untouched. For sura 2, element 254 still gives "002255.mp3". Element 4 gives "002005.mp3" and element 49 gives "002050.mp3", exactly as the single-ayah path produces today.

Consider a three-ayah list for sura 1. Today the caller would trigger three uploads in parallel and see up to three messages. If the second request errors, the caller sees two toasts and no sign of the second request. With the new method the three requests run in order. The second one's error is printed and counted as unsaved, and once index 3 reaches the list size the view receives one message: "تم حفظ 2 من 3 اية". If every request succeeds the message reads "تم حفظ 3 من 3 اية".

For an empty list I return immediately without posting anything or showing a message, so no meaningless "0 من 0" summary appears. These subscriptions, like the existing single save, are not added to `compositeDisposable`. `stopListening` only deals with the ayah query, so the batch continues in the background if the screen is left, just as a single save already does. The class header comment mentions only posting a single ayah, so I widen it to cover a whole sura posted one ayah at a time. Every existing call site compiles unchanged because `saveAyahOnline` keeps its signature. A button in the activity wired to `saveSuraOnline` belongs with the view, not here.

A test with a fake API service should pin down several things. Element i of the list is sent with the file name built from i + 1. Requests start strictly one after another. A mix of success, failure and error responses produces a single summary with the correct saved count and the list size. An empty list produces no request and no message. The single-ayah call should still show exactly one of its two messages, and show nothing on error.

@@ -1,6 +1,7 @@
 /*
  * Loads one sura's ayahs through the app database's ayah DAO and passes them to the view, writes
- * ayah lists into that DAO, and posts a single ayah to the remote API. Each query runs on the io
+ * ayah lists into that DAO, and posts a single ayah, or a whole sura one ayah at a time, to the
+ * remote API. Each query runs on the io
  * scheduler and delivers on the main thread. The latest query's subscription is kept both in a
  * field and in a composite, so stopListening can end it before the screen asks for another sura.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -44,6 +46,48 @@
      * "002255.mp3".
      */
     public void saveAyahOnline(CustomAyahEntity customAyah, int suraNumber, int ayahIndex){
+        // A response with isSucess false shows the failure message; a thrown error is
+        // only printed, and the view hears nothing.
+        postAyah(customAyah, suraNumber, ayahIndex, saved -> {
+            if(saved){
+                view.showMessage("تم حفظ الاية بنجاح");
+            }else{
+                view.showMessage("فشلت حفظ الاية");
+            }
+        }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Posts every ayah of the sura one after another, so only one request is in flight at a time.
+     * ayahs.get(i) is sent as ayahIndex i. A failed response or a thrown error counts as not saved,
+     * and one summary message is shown after the last request. An empty list posts nothing.
+     */
+    public void saveSuraOnline(List<CustomAyahEntity> ayahs, int suraNumber){
+        if(ayahs.isEmpty()){
+            return;
+        }
+        postSuraFrom(ayahs, suraNumber, 0, 0);
+    }
+
+    private void postSuraFrom(List<CustomAyahEntity> ayahs, int suraNumber, int ayahIndex, int savedCount){
+        if(ayahIndex >= ayahs.size()){
+            view.showMessage("تم حفظ " + savedCount + " من " + ayahs.size() + " اية");
+            return;
+        }
+        postAyah(ayahs.get(ayahIndex), suraNumber, ayahIndex
+                , saved -> postSuraFrom(ayahs, suraNumber, ayahIndex + 1, saved ? savedCount + 1 : savedCount)
+                , error -> {
+                    error.printStackTrace();
+                    postSuraFrom(ayahs, suraNumber, ayahIndex + 1, savedCount);
+                });
+    }
+
+    /**
+     * Sends one ayah to the API; onResult receives response.isSucess() and onError any thrown error,
+     * both on the main thread.
+     */
+    private void postAyah(CustomAyahEntity customAyah, int suraNumber, int ayahIndex
+            , Consumer<Boolean> onResult, Consumer<Throwable> onError){
         String suraIdString="", ayahNumberString="";
 
         // Pads ayahIndex + 1 to three digits: index 4 gives "005" and index 49 gives "050".
@@ -78,15 +122,7 @@
                 , customAyah.getHizbQuarter() , issajda, customAyah.getPage())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // A response with isSucess false shows the failure message; a thrown error is
-                    // only printed, and the view hears nothing.
-                    if(response.isSucess()){
-                        view.showMessage("تم حفظ الاية بنجاح");
-                    }else{
-                        view.showMessage("فشلت حفظ الاية");
-                    }
-                }, Throwable::printStackTrace);
+                .subscribe(response -> onResult.accept(response.isSucess()), onError);
     }
 
     public void getAyahOfSura(int suraId) {
